The server settings window throws away unsaved edits without warning. Both the "Schließen" button and the window's own close control dispose the frame immediately, so a dealer number typed into one company's tab, or a changed export time, is lost if the user closes before clicking "Speichern".

Closing should check whether any field in any company tab differs from what the server last delivered or accepted. If so, the user should be asked whether to save, discard or keep the window open. If saving fails at that point, the window must stay open.

Today the close button's listener just calls `frame.dispose()`, and the frame uses `JFrame.DISPOSE_ON_CLOSE`. The comments beside them say so plainly: closing discards edits not yet saved, without asking. The window has one tab per company and two plugin tabs inside each. Some of those tabs hold more than a dozen fields. It is easy to change something in one company, move on to another tab and close. Nothing records what the fields held when they were loaded, so the code has no way of knowing whether there is anything to lose.

The bindings already give me what I need. Each `Binding` has a name and a `value()` supplier that produces exactly the string `save` would send. If `CompanySettings` remembers those strings at the moment the fields are known to match the server, it can later compare the current `value()` of every binding against the remembered one. I keep a `Map<String, String>` keyed by plugin and setting name. The key carries the plugin so the M006 and I105 lists can never collide, even though their current names happen not to overlap.

The important question is when to record a value, and which value. I record it in the load loop right after `binding.show().accept(...)`, and I read it back through `binding.value().get()` instead of storing the server's text. The two can differ, and only the field's own value compares cleanly later. Take a company whose server answer has no "opel.ddc" key. `optString` yields "", the combo goes to index 0, and `value()` then yields "false". If I stored the raw "", the window would count as modified from the start. The export time behaves the same way. A stored "06:30:00" parses to a `LocalTime` whose `toString()` is "06:30", and an invalid value becomes null, which `value()` reports as "". Remembering the post-show value makes a freshly loaded window clean in every one of these cases.

After a save, the remembered values must move forward as well. Otherwise a user who saves and then closes would be asked again. In `save(plugin, bindings)` I update the map only after the `request` call returns, using the strings that went into the JSON object. If the request throws, the loop never runs. That matches the existing failure behaviour: `save()` sends M006 and then I105 as two separate requests. When I105 fails, M006 counts as stored and I105 still counts as changed, which is exactly how things stand on the server.

`isModified()` on `CompanySettings` checks both lists and stops at the first difference. Text fields never return null from `getText`, and `value()` for combos and the time always yields a string, so calling `equals` on the current value is safe. If a key were somehow missing from the map, `equals(null)` is simply false and counts as modified, which is the cautious answer.

On the window side, the save logic is currently an inline lambda on the save button. The close path has to run the very same sequence: save every company in tab order, stop at the first failure, show the success or error dialog. It also has to know whether the sequence succeeded. So I move the lambda body into a static `saveAll` that returns a boolean and leave its dialogs and log line unchanged. The save button then just calls it. Its comment about tab order and partial success moves along with the code.

A new static `close` method asks the question only when some company reports modifications. Otherwise it disposes at once, as today. The confirm dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and the existing TITLE. Yes saves through `saveAll` and disposes only if that returns true. No disposes without saving. Cancel, or dismissing the dialog itself, keeps the window open. On Yes the user first sees the usual "Die Einstellungen wurden gespeichert." message and then the window closes. I accept that rather than add a quiet variant of the save, because the error path should definitely show its message and the success path should stay the same as the button's.

For the window decoration I could keep `DISPOSE_ON_CLOSE` and react in `windowClosed`. By then the frame is already gone, though, and Cancel would mean nothing. So I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same `close`. Both ways out then behave identically, which is what the existing comment promised before. I rewrite both close comments, since "without asking" and "disposed without saving" would otherwise be false. The new code needs imports for `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`.

I considered tracking dirtiness with document listeners and item listeners on every field. That would require wiring each JTextField, combo and the time component separately. It would also mark a field dirty when the user types and then restores the original text. Comparing snapshots needs no wiring, because the bindings already exist for load and save, and it gives the intuitive answer for edits that are undone by hand.

An example. The server delivers "12345" for "citroen.dealer-number". The user changes it to "12346" and clicks "Schließen". Today the frame disposes and the change is gone. With the change, the stored value "12345" differs from `getText()` "12346`", so the dialog appears. Choosing No disposes, choosing Cancel leaves the field showing "12346", and choosing Yes sends both plugins for every company. If the user instead types "12346" and then back to "12345", closing disposes immediately with no question.

Callers keep calling `editSettings(client, session)` the same way, and nothing about loading, the requests or the saved JSON changes. Tests should cover several cases. A freshly loaded window with missing keys and a seconds-bearing export time must not count as modified. Changing one text field must count. A successful save must clear the state. A save whose I105 request throws must leave `isModified()` true while the M006 snapshot reflects the sent values. And Cancel in the confirm dialog must leave the frame displayable.

@@ -26,10 +26,14 @@
 import de.lanvotix.generic.GenericResponse;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -97,32 +101,23 @@
         buttonPanel.getButton1().setVisible(true);
         buttonPanel.getButton1().setText("Speichern");
         buttonPanel.getButton1().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-ok-apply.png"));
-        // Saves companies in tab order and stops at the first failure, so companies before it are
-        // already stored while later ones keep only their on-screen values.
-        buttonPanel.getButton1().addActionListener(e -> {
-            try {
-                for (CompanySettings company : settings) {
-                    company.save();
-                }
-                // The success dialog appears only after every company has been saved without an
-                // exception.
-                UIUtils.showMessageDialog(frame, "Die Einstellungen wurden gespeichert.", TITLE,
-                        JOptionPane.INFORMATION_MESSAGE);
-            } catch (ServiceException | GenericException ex) {
-                LOG.error("Servereinstellungen konnten nicht gespeichert werden", ex);
-                UIUtils.showMessageDialog(frame, "Die Einstellungen konnten nicht gespeichert werden:<br>"
-                        + ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        // Saves companies in tab order and stops at the first failure, as described at saveAll.
+        buttonPanel.getButton1().addActionListener(e -> saveAll(frame, settings));
         buttonPanel.getButton2().setVisible(true);
         buttonPanel.getButton2().setText("Schließen");
         buttonPanel.getButton2().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
-        // Closing discards edits not yet saved, without asking.
-        buttonPanel.getButton2().addActionListener(e -> frame.dispose());
-
-        // Closing through the window decoration behaves like the close button: the frame is
-        // disposed without saving.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing asks first when any company has edits not yet saved.
+        buttonPanel.getButton2().addActionListener(e -> close(frame, settings));
+
+        // Closing through the window decoration behaves like the close button: it asks about
+        // unsaved edits, and cancelling keeps the window open.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close(frame, settings);
+            }
+        });
         frame.setTitle(TITLE);
         frame.setHeaderTitle(TITLE);
         frame.setIconImage(IconUtils.loadImage("/icons/16x16/categories/preferences-system.png"));
@@ -134,6 +129,48 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Saves companies in tab order and stops at the first failure, so companies before it are
+     * already stored while later ones keep only their on-screen values. Returns whether every
+     * company was saved.
+     */
+    private static boolean saveAll(JFrame frame, List<CompanySettings> settings) {
+        try {
+            for (CompanySettings company : settings) {
+                company.save();
+            }
+            // The success dialog appears only after every company has been saved without an
+            // exception.
+            UIUtils.showMessageDialog(frame, "Die Einstellungen wurden gespeichert.", TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        } catch (ServiceException | GenericException ex) {
+            LOG.error("Servereinstellungen konnten nicht gespeichert werden", ex);
+            UIUtils.showMessageDialog(frame, "Die Einstellungen konnten nicht gespeichert werden:<br>"
+                    + ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Disposes the frame; if any company has unsaved edits, asks first whether to save them,
+     * discard them or keep the window open. A failed save keeps the window open.
+     */
+    private static void close(JFrame frame, List<CompanySettings> settings) {
+        if (settings.stream().anyMatch(CompanySettings::isModified)) {
+            int choice = JOptionPane.showConfirmDialog(frame,
+                    "Es gibt ungespeicherte Änderungen. Sollen sie vor dem Schließen gespeichert werden?", TITLE,
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (choice == JOptionPane.YES_OPTION && !saveAll(frame, settings)) {
+                return;
+            }
+        }
+        frame.dispose();
+    }
+
     /** Ein gespeicherter Wert und das Feld, das ihn zeigt. */
     private record Binding(String name, Supplier<String> value, Consumer<String> show) {
     }
@@ -166,6 +203,11 @@
          * Bindings for plugin I105, used the same way as the M006 list.
          */
         private final List<Binding> i105Values = new ArrayList<>();
+        /**
+         * The value each binding showed right after the last successful load or save, keyed by
+         * plugin and setting name; isModified compares the fields against it.
+         */
+        private final Map<String, String> stored = new HashMap<>();
 
         /**
          * Only registers bindings and wires buttons without any server call, so load() must run
@@ -309,6 +351,9 @@
                 // Every binding receives a value, and a missing key arrives as "": text fields
                 // empty, combos go to index 0, the export time gets null.
                 binding.show().accept(values.optString(binding.name(), ""));
+                // The field's own value is remembered rather than the server text, so a missing
+                // key ("" shown as "false" in a combo) does not count as a change.
+                stored.put(key(plugin, binding), binding.value().get());
             }
         }
 
@@ -328,6 +373,28 @@
                 values.put(binding.name(), binding.value().get());
             }
             request("settings", "save", new JSONObject().put("plugin", plugin).put("settings", values));
+            // Only reached when the request succeeded, so a failed plugin keeps counting as changed.
+            for (Binding binding : bindings) {
+                stored.put(key(plugin, binding), values.getString(binding.name()));
+            }
+        }
+
+        /** Whether any field of either plugin differs from what was last loaded or saved. */
+        boolean isModified() {
+            return isModified("M006", m006Values) || isModified("I105", i105Values);
+        }
+
+        private boolean isModified(String plugin, List<Binding> bindings) {
+            for (Binding binding : bindings) {
+                if (!binding.value().get().equals(stored.get(key(plugin, binding)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String key(String plugin, Binding binding) {
+            return plugin + ":" + binding.name();
         }
 
         private GenericResponse request(String module, String method, JSONObject params)
